The completable that runs callbacks around a source keeps nothing of its own state once a terminal signal has passed through, nor after it has been disposed. If a source misbehaves and completes twice, or completes and then errors, the onComplete and onError hooks run again and downstream receives a second terminal event. Signals that arrive after downstream has disposed still run the hooks and still reach downstream. A sequence should deliver at most one terminal event and run its hooks at most once. Late or repeated signals should be dropped, and late errors should go to the global error handler.

The observer already uses its upstream field as a state marker. When the onSubscribe hook throws, upstream becomes DisposableHelper.DISPOSED. After that, onComplete returns silently and onError hands its throwable to RxJavaPlugins. That is the only path that sets the marker, though. A normal onComplete or onError leaves upstream pointing at the source's disposable. So a second onComplete passes the DISPOSED check, runs the onComplete hook again and calls downstream.onComplete a second time. dispose() has the same gap. It runs the onDispose hook and disposes upstream, but leaves the field as it was. Any signal the source still emits afterwards goes through the hooks and on to a downstream that has already cancelled.

Two examples show the difference. Take an onComplete hook that counts its calls and a source that calls onComplete twice. Today the count ends at 2 and downstream sees onComplete twice. Under the new rule the count is 1 and downstream sees one onComplete. The second call finds DISPOSED and returns. Now take a source that completes and then errors with A. Today the onComplete hook runs, downstream completes, then the onError hook runs with A and downstream gets onError(A), a second terminal event. Under the new rule the error finds DISPOSED and goes to RxJavaPlugins.onError(A). The onError hook does not run and downstream is left alone.

The fix reuses the existing marker rather than adding a new flag. onComplete and onError set upstream to DISPOSED right after their guard and before any hook runs. Any re-entrant or repeated signal, including one fired from inside a hook, then takes the existing early exit. dispose() first checks for DISPOSED and returns if it finds it. Otherwise it keeps the current disposable in a local, sets the field to DISPOSED, runs the onDispose hook with its failure still reported globally, and then disposes the saved reference. The order of hook before upstream disposal stays as it is today. The early-exit branches themselves do not change: a completion is dropped silently and an error is routed to RxJavaPlugins. They now simply cover more cases.

I considered a separate boolean for termination. It would duplicate what the DISPOSED marker already means in this class, and isDisposed and the validate call in onSubscribe would not see it. I also considered turning upstream into an AtomicReference so that dispose racing a terminal signal is resolved atomically. But upstream is a public field. Changing its type would break anything that reads it, and the present code makes no concurrency promise beyond what the plain field gives. So the race between dispose() on one thread and a terminal signal on another behaves much as it does now. Each side may still run its hooks.

There is one change that callers will notice. isDisposed returns upstream.isDisposed(), and DisposableHelper.DISPOSED reports true. So isDisposed now reports true once the sequence has completed or failed, not only after dispose(). That matches how terminated observers in RxJava usually behave. Dropping the reference to the source's disposable at termination is harmless, because there is nothing left to cancel. A downstream that calls dispose() from inside its own onComplete now skips the onDispose hook instead of running it after completion. With this constructor that hook is Functions.EMPTY_ACTION anyway.

One more consequence sits in onSubscribe. If a late onSubscribe arrives after disposal, DisposableHelper.validate sees a non-null current value and disposes the new disposable. Even though the current value is DISPOSED, validate still reports a protocol violation to RxJavaPlugins. So the comment there about rejecting a second onSubscribe stays accurate.

The class comment at the top says upstream becomes DISPOSED only when the onSubscribe hook fails. That is no longer true and has to say the marker is also set on termination and on dispose. The comments above the two guards say the marker means a failed onSubscribe hook. They need to name dispose and an earlier terminal signal as well.

A test should pin down these cases. A double onComplete runs the hook once and delivers one completion. Completion followed by an error leaves downstream completed and sends the error to RxJavaPlugins without running the onError hook. An onComplete after dispose() runs no hook and reaches no downstream. isDisposed is true after completion. An onError hook that throws still yields CompositeException(A, B) exactly once.

@@ -4,7 +4,9 @@
  * dispose and after termination. The constructor takes only the onError and onComplete hooks.
  * onSubscribe gets an empty consumer, and onTerminate, onAfterTerminate and onDispose all share
  * Functions.EMPTY_ACTION. The upstream field also marks state: it is set to DISPOSED when the
- * onSubscribe hook fails, which makes later signals skip their hooks.
+ * onSubscribe hook fails, when a terminal signal arrives and when the observer is disposed, which
+ * makes later signals skip their hooks and keeps downstream from hearing more than one terminal
+ * event. isDisposed therefore reports true once the sequence has terminated.
  */
 package app.reactive;
 
@@ -36,11 +38,14 @@
 
         @Override
         public final void onComplete() {
-            // After a failed onSubscribe hook, downstream has already received an error, so
-            // completion is dropped silently.
+            // After a failed onSubscribe hook, a dispose() or an earlier terminal signal,
+            // downstream must not hear of completion again, so it is dropped silently.
             if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            // Mark the sequence terminated before any hook runs, so a repeated or late signal
+            // from a misbehaving source skips the hooks and never reaches downstream twice.
+            this.upstream = DisposableHelper.DISPOSED;
             try {
                 // The hooks run before downstream hears of completion; if either throws,
                 // downstream gets that error instead of onComplete.
@@ -64,6 +69,13 @@
 
         @Override
         public final void dispose() {
+            // Once terminated or already disposed there is nothing left to cancel, and the
+            // dispose hook must run at most once.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            Disposable current = this.upstream;
+            this.upstream = DisposableHelper.DISPOSED;
             try {
                 // The dispose hook runs first, and its failure is only reported globally, so
                 // upstream is still disposed.
@@ -72,7 +84,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-            this.upstream.dispose();
+            current.dispose();
         }
 
         @Override
@@ -82,12 +94,15 @@
 
         @Override
         public final void onError(Throwable e) {
-            // An error after a failed onSubscribe hook cannot reach the already terminated
-            // downstream, so it goes to RxJavaPlugins.
+            // An error after a failed onSubscribe hook, a dispose() or an earlier terminal
+            // signal cannot reach downstream, so it goes to RxJavaPlugins.
             if (this.upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // Mark the sequence terminated before the hooks run, so a repeated or late signal
+            // skips them and downstream receives only this one terminal event.
+            this.upstream = DisposableHelper.DISPOSED;
             try {
                 SideEffectCompletable.this.onError.accept(e);
                 SideEffectCompletable.this.onTerminate.run();
